The lab screen always opens on its first page. When the fragment is recreated, for example after a rotation or after the process is restored, a user who was on the second page lands back on the first. The tab bar and the indicator may also disagree with the pager. The screen should reopen on the page that was last shown, with all three in step.

Today onActivityCreated calls initPages with nothing from savedInstanceState. initPages builds the two pages and the adapter, wires the tab bar and the indicator, and then always calls labTabBar.setCurrentTab(0) and pageIndicator.setCurrentItem(0). So the page the user was on is never kept. A recreated LabFragment, such as the one built for slot 1 of the main pager, starts on the platform page every time. The ViewPager probably restores its own position later through its view state. If it does, the pager can end up on page 1 while the tab bar and indicator were just forced to 0, which is worse than simply losing the page.

I want the fragment to own this. It saves the pager's current item in onSaveInstanceState, reads it back in onActivityCreated, and passes it to initPages as the start page. initPages then sets the pager, the tab bar and the indicator to that same page, so one value drives all three. I prefer this to a persistent preference because the wish is to survive recreation, not to remember a choice across app launches. I also prefer it to leaning on the ViewPager's own restore, because that happens after initPages has already set the widgets.

There are a few edge cases. onSaveInstanceState can run after the view is gone, when viewPager may be null, so it only stores a value while the pager exists. A missing key gives 0 through getInt's default. A stored value outside 0 to tabFragments.size() - 1 falls back to 0 rather than reaching setCurrentTab or getTabView with a bad index. The pager is set with viewPager.setCurrentItem(page, false) so the restore does not animate. On a fresh start, page 0 is what a new pager already shows, so that call changes nothing there. The comment above the selection calls still says both widgets are set to 0, so it has to be reworded. The new key is a private constant, and nothing else has to change.

Here are two examples. On a fresh start, savedInstanceState is null and startPage is 0, so the pager, labTabBar and pageIndicator are all on page 0, the same as today. Now suppose the user is on the timetable page, index 1, and rotates. Today the recreated fragment calls setCurrentTab(0) and setCurrentItem(0) on the widgets. With the change, 1 is stored under the key, read back, and found inside 0 to 1, so the pager, the tab bar and the indicator all show page 1. A stale stored value of 5 would fall back to 0.

A test should recreate the fragment after switching to page 1 and check that the pager's current item is 1 and that the tab bar and indicator agree with it. A second test should check that a fresh instance still starts on page 0.

@@ -51,12 +51,31 @@
         return inflateView(this, inflater, R.layout.fragment_lab, container);
     }
 
+    /**
+     * Saved-state key for the page that was shown when the fragment's state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "lab_current_page";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView has inflated the layout. initPages uses labTabBar,
         // pageIndicator and viewPager, so they must already be bound by then.
-        initPages();
+        // A page saved by onSaveInstanceState is reopened; otherwise the first page is shown.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        initPages(startPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only exists while the view does; without it there is no page to keep.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -72,7 +91,7 @@
         LogUtils.log("onInVisible: LabFragment");
     }
 
-    private void initPages() {
+    private void initPages(int startPage) {
         tabFragments = new ArrayList<>();
 
         PlatformFragment platformFragment = (PlatformFragment) PlatformFragment.instantiate(getContext(), PlatformFragment.class.getName());
@@ -93,10 +112,14 @@
         pageIndicator.setIndicatorWidthCallback(this);
         pageIndicator.setViewPager(viewPager);
 
-        // Both widgets are set to 0 so the tab bar and the indicator start in step with the
-        // pager's first page.
-        labTabBar.setCurrentTab(0);
-        pageIndicator.setCurrentItem(0);
+        // A start page outside the pager's range falls back to the first page.
+        int page = (startPage >= 0 && startPage < tabFragments.size()) ? startPage : 0;
+
+        // The pager and both widgets are set to the same page so the tab bar and the indicator
+        // start in step with the page the pager shows.
+        viewPager.setCurrentItem(page, false);
+        labTabBar.setCurrentTab(page);
+        pageIndicator.setCurrentItem(page);
     }
 
     /**
